The blood-pressure entry dialog accepts almost any numbers and handles bad input poorly. Text that is not a whole number, such as a value too long for an int, makes the sure button throw. Impossible readings are passed straight to the caller: values far outside any real range, or a high pressure at or below the low one. A rejected attempt also wipes both the typed text and the saved-value hints.

Sure should only accept whole numbers between 30 and 300 mmHg, with the high value above the low one. A rejected field should be marked. The user's input and the hints should stay so the entry can be corrected.

Today the sure branch of onClick trims the text of both fields. It replaces an empty field with that field's hint. It then checks only two things: that neither result is empty and that neither is the "--" placeholder. Anything else goes straight to Integer.parseInt and then to mOnVitaBpEdit.onEditVitaBp. Nothing ever checks that the numbers make sense as blood pressure. After the toast or the callback, the branch always clears the text and the hints. The comment above those lines admits that after a rejected attempt the fallback hints are gone until show runs again.

That gives three distinct problems, and all of them come from the dialog's own job.

First, parsing is unguarded. If someone types "99999999999" into the high field, the two emptiness checks pass and the "--" check passes. Integer.parseInt then throws NumberFormatException inside onClick, which takes the activity down. The same happens for anything else the EditText lets through that is not a plain int.

Second, there is no plausibility check. A high of "80" and a low of "120" today produce onEditVitaBp(80, 120), and both fields are cleared. So do "5" and "900", and "80" and "80". The caller probably stores these as the user's reference values, so the bad pair would then be offered back as hints on every later open.

Third, rejection is destructive. When the toast fires, the code still runs the four clearing lines. The user loses what they typed, and the hints that the empty-field fallback depends on are gone. Pressing sure again without typing then fails with the same toast, because both resolved strings are now "".

I want a single decision point. Each field is resolved to its text or its hint, then parsed into a value that is either a valid pressure or a marker for invalid. Empty strings, "--", text that does not parse, and values outside a range all count as invalid. I use -1 as the marker because a valid pressure can never be negative. The range is 30 to 300 mmHg, held in two private constants. Real readings from a cuff fall well inside that. Anything outside it is almost certainly a typo, such as a missing or an extra digit. Once both values parse, the high value must be strictly greater than the low one.

For rejection I keep the existing csbp_input_msg toast. It is the only message text this dialog already has, and I should not invent new string resources. In addition I set the same message as the error on the offending EditText and request focus there, so the user sees which field is wrong. Before marking, any error left over from an earlier attempt is cleared on both fields. Otherwise fixing the high value and then getting the low one wrong would leave two markers. When the pair is in the wrong order, I mark the high field. Nothing in the dialog says which one the user mistyped, and one marker is enough to explain the toast. On rejection nothing else is touched: typed text and hints both stay.

On success the behaviour stays as it is. The callback runs with the two ints, then text and hints are cleared, and the dialog is not dismissed here. The activity creates the dialog, then shows it and sets the listener in one chain, and it probably dismisses the dialog itself once it has saved the values. I keep that contract. The cancel branch also keeps its order: cancelVita, then clearing, then dismiss. Clearing now additionally resets any error marker, so a dialog reopened after a rejected attempt does not come back with a stale error.

The hint-loading expression is written out twice, once in the constructor and once in show, and the clearing block twice as well. Since both the success path and cancel must now also reset errors, I pull the clearing into one helper. I pull the hint loading into another that both places call, so the two copies cannot drift. The hint expression itself I keep exactly as it is. It reads the stored value with the resource default to decide between "--" and a number, and it reads it again without a default for the text shown. Collapsing that into one read looks tidier, but it could change what appears when the key has never been written. That is not this task's business. show keeps its check that both fields exist before loading hints.

I considered a simpler alternative: wrap the existing parseInt in a try/catch and leave everything else alone. That stops the crash. But it leaves impossible values flowing to the caller and the hints being wiped on failure, and those are the parts a user actually notices. I also considered range-checking only typed text and trusting the hints. A hint comes from stored data that earlier versions may have saved without any check. Running it through the same parse keeps one rule for everything that reaches onEditVitaBp.

Edge cases: the "--" hint with an empty field still resolves to "--" and is rejected, as today. Leading and trailing spaces are still trimmed before parsing. A value of exactly 30 or exactly 300 is accepted, and 29 or 301 is not. A high equal to the low is rejected, which is a change callers will notice: 80 over 80 used to be passed through. After a rejection the hints remain, so clearing a mistyped field and pressing sure falls back to the saved value again.

The file header and the inline comments describe the old behaviour: both buttons always clear, show reloads because of that, and fields are cleared whether or not the callback ran. Those need rewriting to say that only a successful sure and cancel clear, and that rejection leaves the input in place.

Tests should pin down several cases. A high of "99999999999" with any low no longer throws, and it marks the high field. "80" over "120" is rejected with both texts still present. "120" over "80" calls onEditVitaBp(120, 80) once and leaves both fields and hints empty. An empty high field with a hint of "130" and a typed low of "85" gives onEditVitaBp(130, 85). The bounds 30 and 300 are accepted and 29 and 301 are rejected. After a rejection followed by cancel, neither field carries an error.

@@ -2,9 +2,11 @@
  * Dialog in which the user enters a high and a low blood-pressure value, with the values saved in
  * SharedPreferencesUser under vita_height and vita_low shown as hints. The sure button takes the
  * typed text, or the hint when a field is empty, and passes both numbers to
- * OnVitaBpEdit.onEditVitaBp when both are usable. The cancel button calls cancelVita and
- * dismisses. Both buttons clear text and hints, so show reloads the hints each time the dialog
- * opens. The listener must be set before any button is pressed.
+ * OnVitaBpEdit.onEditVitaBp only when each is a whole number from MIN_BP_VALUE to MAX_BP_VALUE
+ * and the high value is above the low one. A rejected value is marked on its field, and the typed
+ * text and hints stay in place so the user can correct them. The cancel button calls cancelVita
+ * and dismisses. A successful sure and cancel clear text, errors and hints, so show reloads the
+ * hints each time the dialog opens. The listener must be set before any button is pressed.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -24,6 +26,10 @@
 
 public class BpVitaDialog extends Dialog implements View.OnClickListener {
 
+    // Accepted blood-pressure range in mmHg; anything outside it is treated as a typing error.
+    private static final int MIN_BP_VALUE = 30;
+    private static final int MAX_BP_VALUE = 300;
+
     private Context mContext;
     private EditText bp_vita_ed_height;
     private EditText bp_vita_ed_low;
@@ -42,12 +48,7 @@
         bp_vita_ed_low = findViewById(R.id.bp_vita_ed_low);
         findViewById(R.id.bp_vita_cancel).setOnClickListener(this);
         findViewById(R.id.bp_vita_sure).setOnClickListener(this);
-        // A stored value of 0 (read with the resource default) shows "--" as a placeholder; any
-        // other value is shown as the hint itself.
-        bp_vita_ed_height.setHint(SharedPreferencesUser.getSharedIntData(mContext, "vita_height", mContext.getResources().getInteger(R.integer.default_is_vita_height)) == 0 ? "--" : "" + SharedPreferencesUser.getSharedIntData(mContext,
-                "vita_height"));
-        bp_vita_ed_low.setHint(SharedPreferencesUser.getSharedIntData(mContext, "vita_low", mContext.getResources().getInteger(R.integer.default_is_vita_low)) == 0 ? "--" : "" + SharedPreferencesUser.getSharedIntData(mContext,
-                "vita_low"));
+        loadHints();
     }
 
     @Override
@@ -76,40 +77,25 @@
             case R.id.bp_vita_cancel:
                 mOnVitaBpEdit.cancelVita();
                 // Clearing the hints here means the next show must reload them, which show does.
-                bp_vita_ed_height.setText("");
-                bp_vita_ed_low.setText("");
-                bp_vita_ed_height.setHint("");
-                bp_vita_ed_low.setHint("");
+                clearFields();
                 dismiss();
                 break;
             case R.id.bp_vita_sure:
-                String heightBp = bp_vita_ed_height.getText().toString().trim();
-                String lowBp = bp_vita_ed_low.getText().toString().trim();
-                String hint_heightBp = bp_vita_ed_height.getHint().toString().trim();
-                String hint_lowBp = bp_vita_ed_low.getHint().toString().trim();
-                hint_heightBp = hint_heightBp.equals("") ? "" : hint_heightBp;
-                hint_lowBp = hint_lowBp.equals("") ? "" : hint_lowBp;
-                // Empty input falls back to the hint, so pressing sure without typing reuses the
-                // saved value; a hint of "120" with an empty field gives 120.
-                heightBp = heightBp.equals("") ? hint_heightBp : heightBp;
-                lowBp = lowBp.equals("") ? hint_lowBp : lowBp;
-                if (heightBp.equals("") || lowBp.equals("")) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.csbp_input_msg), Toast.LENGTH_SHORT).show();
+                int heightValue = parseBp(resolveInput(bp_vita_ed_height));
+                int lowValue = parseBp(resolveInput(bp_vita_ed_low));
+                if (heightValue < 0) {
+                    rejectInput(bp_vita_ed_height);
+                } else if (lowValue < 0) {
+                    rejectInput(bp_vita_ed_low);
+                } else if (heightValue <= lowValue) {
+                    // The high pressure must be above the low one.
+                    rejectInput(bp_vita_ed_height);
                 } else {
-                    // "--" is the hint for an unsaved value, so it counts as missing input.
-                    if (heightBp.equals("--") || lowBp.equals("--")) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.csbp_input_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mOnVitaBpEdit.onEditVitaBp(Integer.parseInt(heightBp), Integer.parseInt(lowBp));
-                    }
+                    mOnVitaBpEdit.onEditVitaBp(heightValue, lowValue);
+                    // Fields and hints are cleared only after the callback ran, and the dialog
+                    // stays open; a rejected attempt keeps the input and hints for correction.
+                    clearFields();
                 }
-                // Fields and hints are cleared whether or not the callback ran, and the dialog
-                // stays open; after a rejected attempt the fallback hints are gone until show runs
-                // again.
-                bp_vita_ed_height.setText("");
-                bp_vita_ed_low.setText("");
-                bp_vita_ed_height.setHint("");
-                bp_vita_ed_low.setHint("");
                 break;
         }
     }
@@ -132,12 +118,9 @@
     @Override
     public void show() {
         super.show();
-        // Hints are reloaded here because the button handlers clear them.
+        // Hints are reloaded here because a successful sure and cancel clear them.
         if (bp_vita_ed_height != null && bp_vita_ed_low != null) {
-            bp_vita_ed_height.setHint(SharedPreferencesUser.getSharedIntData(mContext, "vita_height", mContext.getResources().getInteger(R.integer.default_is_vita_height)) == 0 ? "--" : "" + SharedPreferencesUser.getSharedIntData(mContext,
-                    "vita_height"));
-            bp_vita_ed_low.setHint(SharedPreferencesUser.getSharedIntData(mContext, "vita_low", mContext.getResources().getInteger(R.integer.default_is_vita_low)) == 0 ? "--" : "" + SharedPreferencesUser.getSharedIntData(mContext,
-                    "vita_low"));
+            loadHints();
         }
         // Not cancelable, so the back key and outside touches leave it open; the cancel button's
         // dismiss closes it.
@@ -154,4 +137,65 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Shows the saved values as hints. A stored value of 0 (read with the resource default) shows
+     * "--" as a placeholder; any other value is shown as the hint itself.
+     */
+    private void loadHints() {
+        bp_vita_ed_height.setHint(hintFor("vita_height", R.integer.default_is_vita_height));
+        bp_vita_ed_low.setHint(hintFor("vita_low", R.integer.default_is_vita_low));
+    }
+
+    private String hintFor(String key, int defaultResId) {
+        return SharedPreferencesUser.getSharedIntData(mContext, key, mContext.getResources().getInteger(defaultResId)) == 0 ? "--" : "" + SharedPreferencesUser.getSharedIntData(mContext,
+                key);
+    }
+
+    /**
+     * Empty input falls back to the hint, so pressing sure without typing reuses the saved value;
+     * a hint of "120" with an empty field gives "120".
+     */
+    private String resolveInput(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equals("") ? field.getHint().toString().trim() : text;
+    }
+
+    /**
+     * Parses a blood-pressure value. Gives -1 for empty input, the "--" placeholder of an unsaved
+     * value, text that is not a whole number, or a value outside MIN_BP_VALUE..MAX_BP_VALUE.
+     */
+    private int parseBp(String value) {
+        if (value.equals("") || value.equals("--")) {
+            return -1;
+        }
+        int bp;
+        try {
+            bp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bp < MIN_BP_VALUE || bp > MAX_BP_VALUE ? -1 : bp;
+    }
+
+    /**
+     * Shows the input message and marks the given field, leaving text and hints untouched.
+     */
+    private void rejectInput(EditText field) {
+        String msg = mContext.getResources().getString(R.string.csbp_input_msg);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        bp_vita_ed_height.setError(null);
+        bp_vita_ed_low.setError(null);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFields() {
+        bp_vita_ed_height.setText("");
+        bp_vita_ed_low.setText("");
+        bp_vita_ed_height.setError(null);
+        bp_vita_ed_low.setError(null);
+        bp_vita_ed_height.setHint("");
+        bp_vita_ed_low.setHint("");
+    }
+
 }
